A link can stay pending for good. If a link's row was inserted but its fetch never reached WorkManager, for example because the caller was cancelled or the process died in between, nothing fetches it again. `getLinkMetadata` then suspends forever and `getLinkId` keeps returning the pending row. Asking for such a link again should get its fetch going, while a link whose fetch is already queued must not be queued a second time. When no row can be inserted or found, `getLinkMetadata` should return a pending result with id 0, as `getLinkId` does, instead of waiting forever.

The repository stores a link in two steps. `scheduleMetaFetch` first inserts a row with `waitInsertRetry`, and only afterwards builds a work request and passes it to `WorkManager`. These steps touch two separate stores, so they cannot be atomic. Between them the calling coroutine can be cancelled, or the process can be killed. In either case the row remains with status 0 and no work exists that would ever change that status.

The rest of the file treats status 0 as proof that a fetch is under way. In `getLinkMetadata`, an existing row with status 0 leads straight to `awaitLinkRow(existing.id, uri)`, and the comment there says that this suspends until the worker writes a final status. For an orphaned row there is no worker, so the call never returns. `getLinkId` does not hang, but it passes the same row to `createLoadResult` each time and does nothing to move it forward. Since the row is persisted, restarting the app does not help.

The branch for a failed insert has the same weakness. When `waitInsertRetry` gives a non-positive id, the code looks up the row that another caller inserted and returns its id, and its comment states that no work is enqueued. That relies on the other caller getting as far as `WorkManager`. If the other caller is cancelled right after its insert, the second caller waits on a row that nobody is fetching.

The same branch can also return 0 when the lookup finds nothing. `getLinkId` wraps that value in `PendingLoadResult`, but `getLinkMetadata` goes on to wait for a row with id 0. That id is only the fallback for a missing row, so the wait has nothing to end it. I return `PendingLoadResult(id)` there before the wait begins. The result type already allows it, and both entry points then report this rare case in the same way. Code that handles the result of `getLinkMetadata` probably copes with a pending result already, but that still has to be checked.

For the orphaned rows, the natural remedy is to ask for the fetch again whenever a pending row is met. Doing this with the plain `enqueue` call would be wrong, because most pending rows do have work waiting, perhaps for a network connection. Every further request for such a link would add another fetch of the same page. I therefore use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. This policy does nothing while unfinished work of the same name exists, and it enqueues the new request when there is none or when the earlier work has finished.

I considered running the insert and the enqueue under `NonCancellable`. That would close the gap for a cancelled coroutine, but not for a killed process, and it would not repair rows that are already stuck on a device. I also considered a timeout around the wait. It would end the hang but leave the link without a preview, and it would also cut off a legitimate wait for the network. Repeating the request under a stable name covers both causes, and it also covers rows that are stuck already.

The work name contains the row id and `uriKey`. The id alone is not quite enough, because if `links.db` is ever recreated, ids can start over while `WorkManager` still holds work from before. An unfinished request for the old row 7 would then block the fetch for a different link that has become row 7. With the key in the name, a kept request always belongs to the same id and the same link. The name is derived the same way at every call, so two callers racing on one row also agree on it.

To call this from several places, I move the part of `scheduleMetaFetch` that builds and enqueues the request into a private suspend function, `enqueueMetaFetch`. Its error handling moves with it: if enqueuing throws, the error goes to `CrashReporter` and the row is marked with `waitRetry(500, id)`. A repeated attempt that cannot be enqueued therefore ends in a failed row rather than a silent one. `scheduleMetaFetch` keeps its parameters and still returns the row id, and the signature of `getLinkId`, which `UriLoaderAdapter` and `UriLoadContinuation` call, does not change.

Take a link whose row has id 7, status 0 and no work behind it. Under the present lines, `getLinkMetadata` finds the row, calls `awaitLinkRow(7, uri)` and stays suspended. Under the new lines it first calls `enqueueMetaFetch(uri, uriKey, 7)`. No unfinished work has that name, so a request is enqueued, and the wait ends once the worker writes a final status. If row 7 does have queued work under that name, the same call leaves it alone and simply waits for it.

Now take a failed insert, where `waitInsertRetry` returns -1. If the lookup finds row 12 with status 0, the present code returns 12 without enqueuing anything, while the new code requests the fetch for row 12 and then returns 12. If row 12 already has a final status, no request is made. If the lookup finds no row, `scheduleMetaFetch` returns 0 in both versions, but `getLinkMetadata` now answers with a pending result for id 0 instead of waiting.

Two cases can still fetch a page twice. A worker may finish between the read of status 0 and the new request, and work that was enqueued without a unique name before this change is not recognised by `KEEP`. In each case the cost is one redundant fetch into the same row, which I accept. The wait also remains unbounded while the device is offline, because the request still requires a connection, and that is the intended behaviour.

Tests should insert a row with status 0 and no work, call `getLinkMetadata` and `getLinkId` in turn, and check that exactly one request is enqueued for the row. A second call made while that request is unfinished must not add another. A row with a final status must enqueue nothing. One more test should make both the insert and the lookup fail, and check that `getLinkMetadata` returns a pending result with id 0.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.room.Room
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * Resolves a link to its metadata row, inserting a pending row and enqueuing a fetch when none
-	 * exists, then suspending until the row's status leaves 0.
+	 * Resolves a link to its metadata row, inserting a pending row when none exists and enqueuing a
+	 * fetch unless the row is final or its fetch is already queued, then suspending until the row's
+	 * status leaves 0. If no row can be inserted or found, there is nothing to wait for and the
+	 * result is a pending one with id 0.
 	 */
 	suspend fun getLinkMetadata (rawUri: Uri): LoadResult<LinkMetaDataEntity> {
 		// Scheme and host are lowercased so URIs differing only in their case map to one row; path
@@ -107,8 +110,10 @@
 				if (!databaseHolder.dbOpened) {
 					databaseHolder.open()
 				}
-				// A status of 0 means the fetch has not finished yet, so this suspends until the
-				// worker writes a final status.
+				// A status of 0 means the fetch has not finished yet, but not that it is queued: the
+				// call that inserted the row may have ended before it enqueued any work.
+				enqueueMetaFetch(uri, uriKey, existing.id)
+				// This suspends until the worker writes a final status.
 				return awaitLinkRow(existing.id, uri)
 			} else {
 				return LoadResults.createLoadResult(existing, uri)
@@ -116,6 +121,11 @@
 		} else {
 			// Schedule a job to fetch
 			val id = scheduleMetaFetch(uri, uriKey)
+
+			if (id <= 0) {
+				// Neither inserted nor found, so no row would ever end the wait
+				return PendingLoadResult(id)
+			}
 
 			// Await row
 			if (!databaseHolder.dbOpened) {
@@ -165,6 +175,10 @@
 			.waitLinkAvailable(uriKey)
 		if (existing != null) {
 			// Existing entry found
+			if (existing.status == 0) {
+				// Still pending, make sure that its fetch is queued
+				enqueueMetaFetch(uri, uriKey, existing.id)
+			}
 			return LoadResults.createLoadResult(existing, uri)
 		} else {
 			return PendingLoadResult(scheduleMetaFetch(uri, uriKey))
@@ -192,19 +206,37 @@
 			.getLinkMetaDataDao()
 			.waitInsertRetry(link)
 		// A non-positive id means the insert did not happen, likely because another caller
-		// inserted this key first; that row's id is returned, or 0 if none is found, and no work
-		// is enqueued.
+		// inserted this key first; that row's id is returned, or 0 if none is found.
 		if (id <= 0) {
 			// Couldn't insert, look up the existing entry instead
 			if (!databaseHolder.dbOpened) {
 				databaseHolder.open()
 			}
-			return (databaseHolder.db as LinkDatabase)
+			val existing = (databaseHolder.db as LinkDatabase)
 				.getLinkMetaDataDao()
 				.waitLinkAvailable(uriKey)
-				?.id ?: 0
-		}
-
+				?: return 0
+			if (existing.status == 0) {
+				// The caller that inserted the row may not get to enqueue its fetch
+				enqueueMetaFetch(originalUri, uriKey, existing.id)
+			}
+			return existing.id
+		}
+
+		enqueueMetaFetch(originalUri, uriKey, id)
+		return id
+	}
+
+	/**
+	 * Enqueues the fetch for a pending row, unless an unfinished one is already queued for it, so
+	 * this may be called each time a pending row is met. If the work cannot be enqueued, the row is
+	 * marked as failed.
+	 */
+	private suspend fun enqueueMetaFetch (
+		originalUri: Uri,
+		uriKey: String,
+		id: Long
+	) {
 		// Enqueue fetching
 		if (AppLog.isLoggable(4, tag)) {
 			AppLog.log(4, tag, "Schedule fetching of: ${originalUri}", null)
@@ -226,7 +258,13 @@
 				.build()
 			// The worker only runs while a network connection is available; it receives the row id
 			// and the URI with its scheme and fragment.
-			WorkManager.getInstance(context).enqueue(workRequest)
+			// The name holds the key besides the id, as ids may start over when links.db is recreated
+			// while work for the old rows is still queued.
+			WorkManager.getInstance(context).enqueueUniqueWork(
+				"link-meta:${id}:${uriKey}",
+				ExistingWorkPolicy.KEEP,
+				workRequest
+			)
 		} catch (e: Throwable) {
 			CrashReporter.report(tag, e)
 			if (!databaseHolder.dbOpened) {
@@ -237,7 +275,6 @@
 				.getLinkMetaDataDao()
 				.waitRetry(500, id)
 		}
-		return id
 	}
 
 	/** Lowercases the host and port part of an authority, keeping any user info as it is. */
